While a file is uploading to COS, the code that started it learns nothing until the final result arrives. For a large video this means a long silence, with no way to tell a slow upload from a stuck one.

Let whoever creates the COS channel optionally receive upload progress as whole percentages, together with the item being uploaded. The values should only rise during one upload, and 100 should appear only when the upload has really succeeded. Code that does not ask for progress must keep working unchanged, with the same return values.

Today syncUpload starts the transfer, registers a CosXmlResultListener on cosxmlUploadTask and suspends until that listener fires. The caller then gets either a SignUpdateBean or null. Nothing is reported in between, because the result listener is the only listener registered here. The transfer task comes from an SDK that can also report byte counts, through setCosXmlProgressListener and CosXmlProgressListener, so the missing piece is a route from that listener to whoever created the channel.

The first question is where the option belongs. A further parameter on syncUpload is the obvious candidate, but that function overrides one declared by IChannel. I would either have to change the interface or add an overload that only this channel has. A constructor parameter on CosChannel with a null default avoids both. VideoUploader creates the channel as CosChannel() and calls syncUpload(path, token) on it, and that expression still compiles and takes the path without progress. Having VideoUploader pass a callback is a separate step.

The callback takes the SignUpdateBean as well as the percentage. The comment above cosxml setup stresses that uploads share nothing, since a service, transfer config and transfer manager are built per call. A callback held by the channel is shared if one channel handles several files, and a bare number would then be ambiguous. Passing path along resolves that. The comment has to admit the exception, because "nothing is shared" would no longer be accurate.

I prefer percentages to raw byte counts. The SDK probably calls its progress listener far more often than a progress bar needs, and every consumer would otherwise repeat the same division and filtering. Take a file of 2,000,000 bytes. At present, the moment when 500,000 bytes have been sent passes unnoticed by the caller. With the new code the callback receives 25. At 505,000 bytes the integer division gives 25 again, so that event is dropped, and the next value delivered is 26 or higher.

The value 100 needs care. Having sent every byte does not mean that the upload succeeded: the server still has to answer, and onFail can still fire and resume with null. If 2,000,000 of 2,000,000 bytes led to 100, a user could see a finished bar followed by a failure. Byte counts are therefore capped at 99, and 100 is reported only once the suspended call has returned a non-null bean. In the failing case the callback stops at 99 or below and syncUpload returns null, exactly as it does now.

I report that last value after suspendCoroutine returns, not inside onSuccess. If the callback threw inside onSuccess before the continuation was resumed, the coroutine might never wake up. After the suspension point, an exception from that final call simply propagates to the caller of syncUpload. It also guarantees that 100 is delivered before syncUpload returns. To make room for this, the result goes into a local value first, which is why suspendCoroutine now needs its type argument written out.

Two properties of the byte counts matter. First, they may go backwards if the SDK resends part of a file, and they may arrive from more than one thread. A small reporter, created afresh for each call, remembers the last percentage and forwards only larger ones. Its report function is synchronized so that the comparison and the callback happen as one step. A late byte event after success yields at most 99 and is discarded. Second, the target may be zero or negative, for instance for an empty file. Dividing by zero would throw, so those events are ignored, and a successful upload still reports 100.

The callback may run on an SDK thread, so a consumer that touches views has to switch threads itself. I state this in the comment on the class and do not pick a dispatcher here, since the channel has no reason to know about the user interface. The listener is registered after the transfer has started, just as the result listener already is, so a very early event could be missed. That is harmless, because each event carries a cumulative count and the next one catches up. When no callback is given, no reporter is created and no progress listener is registered.

Tests should pin down the reporter's rules: 25 for a quarter of the bytes, no repeat for the same percentage, nothing for a smaller one, 99 when all bytes are sent, and no call for a target of zero. At the level of syncUpload, a success should end with 100 before the bean is returned, and a failure should return null without ever reporting 100. A channel built without arguments should return what it returns today.

@@ -4,7 +4,8 @@
  * the bucket's region and adds the file-info metadata header under the cloud's own header name. It
  * then starts a TransferManager upload of path.data to the bucket and key from the token bean, and
  * suspends until the result listener fires. On success it returns a copy of path with the access
- * URL and a file id; on failure it returns null.
+ * URL and a file id; on failure it returns null. A channel created with a progress callback also
+ * reports how far each upload has come, in whole percents.
  */
 package org.cyvenor.upload.sources
 
@@ -14,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -28,7 +30,13 @@
 import org.cyvenor.upload.bean.VideoStsTokenBean
 import org.cyvenor.upload.utils.getFileId
 
-internal class CosChannel : IChannel {
+/**
+ * [onProgress] receives the bean being uploaded and a rising percentage. It may be called on an
+ * SDK thread, and 100 is reported only after the upload has succeeded.
+ */
+internal class CosChannel(
+    private val onProgress: ((path: SignUpdateBean, percent: Int) -> Unit)? = null
+) : IChannel {
     override val cloud: Cloud = Cloud.Cos()
 
     override suspend fun syncUpload(path: SignUpdateBean, bean: VideoStsTokenBean): SignUpdateBean? {
@@ -44,15 +52,23 @@
             app, serviceConfig,
             CustomCredentialProvider(bean.stsToken)
         )
-        // A new service, transfer config and transfer manager are built on every call, so nothing
-        // is shared between uploads.
+        // A new service, transfer config and transfer manager are built on every call, so uploads
+        // share nothing but the onProgress callback.
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService as CosXmlSimpleService, transferConfig)
         val cosxmlUploadTask = transferManager.upload(
             bean.bucketInfo.bucket,
             bean.keyInfo.key, path.data, null
         )
-        return suspendCoroutine {
+        val reporter = onProgress?.let { callback -> ProgressReporter(path, callback) }
+        if (reporter != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    reporter.reportBytes(complete, target)
+                }
+            })
+        }
+        val uploaded = suspendCoroutine<SignUpdateBean?> {
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     // The cast expects the upload task to report a COSXMLUploadTaskResult, which
@@ -76,5 +92,30 @@
                 }
             })
         }
+        if (uploaded != null) {
+            reporter?.report(100)
+        }
+        return uploaded
+    }
+
+    // Turns the byte counts of one upload into whole percents and passes on only increases.
+    private class ProgressReporter(
+        private val path: SignUpdateBean,
+        private val callback: (SignUpdateBean, Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun reportBytes(complete: Long, target: Long) {
+            if (target <= 0) return
+            // Stops at 99, because the upload can still fail after the last byte is sent.
+            report((complete * 100 / target).toInt().coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback(path, percent)
+        }
     }
 }
